The handle between the device list and the logs panel can only be moved by dragging it with the pointer. There is no quick way back to an even split, and someone working from the keyboard cannot resize the panes at all.

Double-clicking the handle should restore the 50/50 split. The handle should also be reachable with Tab. While it has focus, it should be highlighted as it is during a drag, the left and right arrow keys should move it in small steps, and Enter should restore the even split. Keys must respect the limits that dragging has, and dragging must keep working.

The width shared by the devices and the logs comes from one number, `splitPosition`, which starts at 0.5. The only input on the 8dp handle is the pointer: it sets a resize cursor through `pointerHoverIcon` and then installs a `pointerInput` handler for dragging. Nothing in that modifier chain takes focus or listens for keys. Nothing recognises a double-click either.

That leaves two gaps. Once the handle has been dragged to, say, 0.63, the user can only get back to 0.5 by eye, although 0.5 is the value the screen itself starts from. A keyboard user is worse off, because the ratio is fixed for them. Both gaps belong to the handle, so I want to solve them there and leave the layout around it alone.

The state needs no new shape. `splitPosition` is already a delegate over `splitPositionState`, so any code that writes it causes the panes to be laid out again. I only need more ways to write the same value. The starting value should get a name, because the initial state, the double-click and the Enter key must all agree on what an even split is. `DEFAULT_SPLIT_POSITION` serves all three, and the opening ratio stays 0.5.

For the double-click, the obvious tool is `detectTapGestures` with `onDoubleTap`. I decide against it because it consumes pointer events, and the drag handler sits on the same box. Depending on how that handler waits for its first press, a consumed press could stop a drag from starting. A detector that only watches is safer. It reads events in `PointerEventPass.Initial`, never calls `consume`, and leaves the drag handler to receive everything it receives today.

That detector, `detectSplitterDoubleClick`, looks at primary-button presses and compares each one with the press before it. The second press has to arrive within `viewConfiguration.doubleTapTimeoutMillis`, so the timing follows the platform setting and not a number of my own. After a double-click the remembered press is cleared, which means a third quick press starts a new sequence and does not trigger a second reset.

Timing alone is not enough on a control that is also dragged. Suppose someone makes a quick drag from 0.5 to 0.63, lets go and immediately grabs the handle again to correct it. Those two presses may fall inside the timeout, and a reset there would throw away the drag. Checking how far the pointer moved within the handle would not help much, because the handle follows the pointer. I therefore compare the split position at the two presses. In this example they differ by 0.13, far above the tolerance of 0.01, so nothing is reset.

The tolerance exists because a hand is rarely perfectly still. If the first click nudges the split from 0.63 to 0.635, the user still means a double-click, and an exact comparison would refuse it. With 0.01 allowed either way, the second press counts and the split becomes 0.5. In the present code the same two clicks do nothing more than whatever small drag they happen to contain.

I reset on the second press and not on its release. The watcher runs in the initial pass of an outer modifier, so the split is already 0.5 when the drag handler sees that press in a later pass. A user who keeps the button down and moves should then drag on from the middle. This relies on the drag handler working from the current state value, which it probably does, but it is worth trying by hand.

For the keyboard, the box becomes `focusable` and gets an `onKeyEvent` in front of that, so key events reach it only while the handle has focus. Arrow keys act on key down, which means holding one repeats the movement. The mapping from key to position goes into a plain function, `splitPositionForKey`, which returns null for keys it does not know. In that case the event is reported as unhandled, so Tab still moves focus onward.

Some values make the mapping concrete. At 0.5, the right arrow gives 0.52 and the left arrow gives 0.48, where today neither key changes the split. At 0.79, the right arrow computes 0.81 and is held at 0.8. At 0.8, another press leaves it there. Enter gives 0.5 from any of these positions, and so does the Enter key on the number pad.

Holding the result within limits matters. The value feeds layout weights, and a weight of zero or below is not valid, so unbounded key presses would eventually break the row. The comment beside the drag handler states that it keeps the split within 0.2..0.8, and I use the same two bounds for keys. This does put those numbers in a second place. Sharing them would mean touching the drag handler's own code, which is more than this feature needs, so a comment ties the constants to it.

Direction needs care as well. A `Row` is mirrored in a right-to-left layout, which puts the device area on the right. There the right arrow has to shrink the device share if the handle is to move right on screen. I read `LocalLayoutDirection` and flip the sign of the step, so at 0.5 the right arrow gives 0.48 in that layout. The handle then always moves the way the arrow points.

A focused handle must be visible, or Tab appears to land nowhere. The divider already has an emphasised look for dragging: 2dp thick and in the primary colour. I reuse that look for focus through one combined flag instead of inventing a third style. The focus flag is remembered inside the branch that draws the handle, so closing the logs panel discards it, and a reopened panel cannot start with a stale highlight. One visible consequence is an extra Tab stop while the logs are open. Clicking the handle does not give it focus.

Tests can pin `splitPositionForKey` without any UI if it is made `internal`: both arrows in both layout directions, both limits, Enter, and an unrelated key that returns null. A Compose UI test should cover the pointer side. Two quick presses at an uneven split restore 0.5, two slow presses do not, and a quick drag followed by a new press keeps the dragged ratio. A plain drag test alongside them would confirm that the watcher takes nothing away from the existing handler.

@@ -5,10 +5,12 @@
  * dialog flags and deviceToEdit are shared by the callbacks: choosing a device to edit sets
  * deviceToEdit and opens the add/edit dialog. A delete request from that dialog swaps it for the
  * confirm dialog, which then removes deviceToEdit. The split between the device area and the logs
- * panel is held in state that the drag handle updates.
+ * panel is held in state that the handle between them updates on a drag, a double-click or a key
+ * press.
  */
 package co.galnoren.terminal.app
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -41,9 +43,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import co.galnoren.terminal.app.data.SettingsConfigManager
@@ -66,6 +80,68 @@
 import co.galnoren.terminal.h2h.data.TerminalDevice
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
+
+// The device area's share of the width when the screen opens and after a reset.
+private const val DEFAULT_SPLIT_POSITION = 0.5f
+
+// The same limits that dragSplitHandler applies, so keys cannot move the handle further than a
+// drag can. Keep them in step with it.
+private const val MIN_SPLIT_POSITION = 0.2f
+private const val MAX_SPLIT_POSITION = 0.8f
+
+// How far one arrow key press moves the handle.
+private const val SPLIT_KEY_STEP = 0.02f
+
+// How much the split may shift between two presses that still count as a double-click.
+private const val SPLIT_CLICK_TOLERANCE = 0.01f
+
+/**
+ * Returns the split position that a key press on the handle leads to, or null when the key has no
+ * meaning there. The arrows move the handle in the direction they point, also when the row is
+ * mirrored.
+ */
+private fun splitPositionForKey(key: Key, position: Float, isRtl: Boolean): Float? {
+    val rightStep = if (isRtl) -SPLIT_KEY_STEP else SPLIT_KEY_STEP
+    val target = when (key) {
+        Key.DirectionRight -> position + rightStep
+        Key.DirectionLeft -> position - rightStep
+        Key.Enter, Key.NumPadEnter -> DEFAULT_SPLIT_POSITION
+        else -> return null
+    }
+    return target.coerceIn(MIN_SPLIT_POSITION, MAX_SPLIT_POSITION)
+}
+
+/**
+ * Calls onDoubleClick on the second of two quick primary presses. Events are only observed and
+ * never consumed, so the drag handler on the same element still receives all of them. Two presses
+ * with a real drag between them are not a double-click.
+ */
+private suspend fun PointerInputScope.detectSplitterDoubleClick(
+    splitPosition: () -> Float,
+    onDoubleClick: () -> Unit
+) {
+    awaitPointerEventScope {
+        var lastPressMillis: Long? = null
+        var lastPressPosition = 0f
+
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type != PointerEventType.Press || !event.buttons.isPrimaryPressed) continue
+
+            val pressMillis = event.changes.first().uptimeMillis
+            val position = splitPosition()
+            val previousMillis = lastPressMillis
+            val isDoubleClick = previousMillis != null &&
+                pressMillis - previousMillis <= viewConfiguration.doubleTapTimeoutMillis &&
+                position in (lastPressPosition - SPLIT_CLICK_TOLERANCE)..(lastPressPosition + SPLIT_CLICK_TOLERANCE)
+
+            if (isDoubleClick) onDoubleClick()
+            // A third quick press starts a new sequence.
+            lastPressMillis = if (isDoubleClick) null else pressMillis
+            lastPressPosition = position
+        }
+    }
+}
 
 /**
  * A null deviceToEdit puts the shared dialog in add mode, and a non-null one puts it in edit mode.
@@ -176,7 +252,7 @@
         var totalWidthPx by totalWidthState
         // The fraction of the row's weighted width given to the device area. At 0.5 the devices
         // and the logs split the space left after the 8dp handle equally.
-        val splitPositionState = remember { mutableStateOf(0.5f) } // 50/50 split
+        val splitPositionState = remember { mutableStateOf(DEFAULT_SPLIT_POSITION) } // 50/50 split
         var splitPosition by splitPositionState
         val isDraggingSplitterState = remember { mutableStateOf(false) }
         var isDraggingSplitter by isDraggingSplitterState
@@ -259,12 +335,32 @@
             // Requires both the open flag and an expanded outer width. On a narrower window, the
             // flag can stay true while only the device side is drawn.
             if (showLogsPanel && isExpandedWidth) {
+                // The focus flag lives in this branch, so closing the panel discards it.
+                var isSplitterFocused by remember { mutableStateOf(false) }
+                val isSplitterActive = isDraggingSplitter || isSplitterFocused
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
                 // Drag handle
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(8.dp)
                         .pointerHoverIcon(ResizePointerIcon.horizontal)
+                        .onFocusChanged { isSplitterFocused = it.isFocused }
+                        .onKeyEvent { event ->
+                            val target = splitPositionForKey(event.key, splitPosition, isRtl)
+                            if (event.type == KeyEventType.KeyDown && target != null) {
+                                splitPosition = target
+                                true
+                            } else false
+                        }
+                        .focusable()
+                        .pointerInput(Unit) {
+                            detectSplitterDoubleClick(
+                                splitPosition = { splitPosition },
+                                onDoubleClick = { splitPosition = DEFAULT_SPLIT_POSITION }
+                            )
+                        }
                         // The handler reads and writes the splitter's states, and keeps
                         // splitPosition within 0.2..0.8, so neither side can be dragged to nothing.
                         .pointerInput(
@@ -275,8 +371,8 @@
                 ) {
                     // Visual indicator for the splitter
                     VerticalDivider(
-                        thickness = if (isDraggingSplitter) 2.dp else 1.dp,
-                        color = if (isDraggingSplitter) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+                        thickness = if (isSplitterActive) 2.dp else 1.dp,
+                        color = if (isSplitterActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
                     )
                 }
 
